The rule helper in the VAPP rules test can only write a rule with one required signer, so nothing checks rules that list several signers. That is the case most likely to go wrong, for example when only one of several required signers is missing. The test should cover a multi-signer rule that holds and one that fails because a single listed signer never signed.

The static helper `reglas(String ficheros, String dn)` overwrites VAPP.json with one rule. The rule's `signers` array always has exactly one quoted DN. Every rule the test writes is therefore single-signer: carla alone (holds), dora alone (fails with code 6), and ana with a pattern that matches nothing (code 6 with the no-rules message). The `signers` field is a JSON array, so the app probably accepts several DNs and requires all of them. That path is never exercised. A rule that passes when any one listed signer is present, or that stops checking after the first match, would go unnoticed.

I want the helper to take more signers without breaking the existing calls. I keep the first DN as a mandatory parameter and add a varargs tail: `reglas(String ficheros, String dn, String... otros)`. All three current calls still compile and write the same JSON. For example, `reglas("f1*.p7b", DN_CARLA)` gives `{"rules": [{"files": "f1*.p7b", "signers": ["` + DN_CARLA + `"]}]}`, just as today. With `reglas("f1*.p7b", DN_ANA, DN_CARLA)` the array becomes `["` + DN_ANA + `", "` + DN_CARLA + `"]`. I considered a plain `String...` with `String.join`. With zero arguments, though, that yields `[""]`, an empty-string signer, which is a meaningless rule. The mandatory first DN rules that out. The array is built with a small `StringBuilder` loop that appends `, "` and the DN for each extra signer, matching the separator the single-signer form would use.

I add two cases at the end of `reglasYUsuariosRemotos`, reusing the same signature and `VerifyController`, since f1.txt was signed by ana, bea and carla. First, a rule requiring ana and carla must verify. The .ctrl file must start with `0 `, and the S/N marks must be as before, with ana `S` and carla `N`. This confirms that adding signers to a rule does not disturb the remote-user marking. Second, a rule requiring ana, dora and bea, with the missing DN in the middle, must throw `ProfileInvalidSignException` with code 6, and the .ctrl file must contain `CN=dora`. Putting dora between two present signers catches an implementation that only checks the first or the last entry.

Order matters because each verify overwrites `data/TMP.XD/f1.txt.ctrl`. The new cases go after the no-rules case, so its assertion on `Codes.INFO_NO_REGLAS_FICHERO` is still read before anything rewrites the file. The local `ctrl` variable is reused for the passing case. No existing assertion changes or loosens.

Two comments become false and need fixing. The helper's Javadoc says "a single required signer". The file header says VAPP.json is rewritten "three times" and lists only the three original scenarios. Both get updated to describe rules with several signers and the five rewrites.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of the verification app VAPP and how remote users appear in the .ctrl file. It
  * reuses Pkcs7Test's set-up, adds remote user r1 by DN (ana's) and r2 by certificate file (bea's),
- * signs f1.txt with all three, then rewrites VAPP.json three times: a rule that holds, a rule
- * naming a signer who did not sign, and a pattern that matches no file.
+ * signs f1.txt with all three, then rewrites VAPP.json five times: a rule that holds, a rule
+ * naming a signer who did not sign, a pattern that matches no file, and rules with several
+ * signers, all of whom signed or one of whom did not.
  */
 package com.calteto.minsait.editran.clienteff;
 
@@ -28,10 +29,14 @@
 class ReglasTest {
 
     /**
-     * One rule with a file pattern and a single required signer, overwriting VAPP.json.
+     * One rule with a file pattern and its required signers (at least one), overwriting VAPP.json.
      */
-    static void reglas(String ficheros, String dn) throws Exception {
-        escribir(Entorno.ADMIN.resolve("VAPP.json"), "{\"rules\": [{\"files\": \"" + ficheros + "\", \"signers\": [\"" + dn + "\"]}]}");
+    static void reglas(String ficheros, String dn, String... otros) throws Exception {
+        StringBuilder firmantes = new StringBuilder("\"" + dn + "\"");
+        for (String otro : otros) {
+            firmantes.append(", \"").append(otro).append('"');
+        }
+        escribir(Entorno.ADMIN.resolve("VAPP.json"), "{\"rules\": [{\"files\": \"" + ficheros + "\", \"signers\": [" + firmantes + "]}]}");
     }
 
     /** A verification app's rules, and remote users marked S (by dn, by cer) or N in the .ctrl file. */
@@ -65,5 +70,18 @@
         assertEquals(6, assertThrows(ProfileInvalidSignException.class, () -> verificacion.verify("VAPP", List.of("f1.txt.p7b"))).getCode());
         // A pattern that matches no signature gives the no-rules message and code 6.
         assertTrue(leer("data/TMP.XD/f1.txt.ctrl").contains(Codes.INFO_NO_REGLAS_FICHERO.getMensaje()));
+
+        // A rule may require several signers: it holds when all of them signed, and the remote
+        // user marks stay as with a single signer.
+        reglas("f1*.p7b", DN_ANA, DN_CARLA);
+        verificacion.verify("VAPP", List.of("f1.txt.p7b"));
+        ctrl = leer("data/TMP.XD/f1.txt.ctrl");
+        assertTrue(ctrl.startsWith("0 ") && ctrl.contains("S " + DN_ANA + "\n") && ctrl.contains("N " + DN_CARLA + "\n"), ctrl);
+
+        // One missing signer among several, not first nor last, is enough to fail with code 6, and
+        // its DN is written to .ctrl.
+        reglas("f1*.p7b", DN_ANA, "CN=dora, O=Pruebas, C=ES", DN_BEA);
+        assertEquals(6, assertThrows(ProfileInvalidSignException.class, () -> verificacion.verify("VAPP", List.of("f1.txt.p7b"))).getCode());
+        assertTrue(leer("data/TMP.XD/f1.txt.ctrl").contains("CN=dora"));
     }
 }
